The title detail screen is expensive to keep open while anything downloads. Every download status change, for any asset, reloads the whole screen: the meta, products, tickets and favorite state are fetched again and every row is rebuilt. Reloads are never coalesced, so a burst of changes starts several loads at once, and each finished load stays held by the screen until it closes. Only changes to the episode that the download rows act on should reload the screen. Reload requests that arrive while a load is running should be folded into one follow-up load.

Today `refresh` always starts a fresh chain: `MetaApi.requestMetaDetail`, then a zip of the product request, the ticket fetch and, for a logged-in user, `FavoriteApi.checkFavoriteRegistered`. Each chain is added to `subscriptions` and never taken out. When it finishes, `onLoaded` posts `LoadHeader`, maybe `LoadHeaderImage` and `ShowStoreCategory`, sets the badge, price and visibility LiveData, and rebuilds the whole row list through `buildItems`. That is a full network round and a full UI pass per call.

The main trigger is the download listener. `listenToDownloads` registers a `DetailDownloadHelper` whose `onStatusChanged(String assetId, boolean available)` ignores both arguments and calls `refresh()`, as its comment says: any status change of any asset reloads the whole screen. The helper exists once the user has touched any download row while `getDownloadEpisode` returns an episode, and it stays registered until `onCleared`. From then on, every status change the download manager reports for any episode, including episodes that have nothing to do with this title, costs a full reload of this screen. This is the hot path, and its cost grows with the number of changes.

The second weakness is that reloads stack. Because the chain runs on `Schedulers.io()` and nothing stops a second `refresh` while one is in flight, three changes in a row start three parallel loads. Each of them later runs `onLoaded`, so the header events, LiveData values and row list are posted three times. The results can also arrive out of order. And since every chain is only ever added to the `CompositeSubscription`, the composite holds one finished subscription per load for the life of the screen. With download-driven reloads there is no upper bound on that.

I want two things. A status change should reload the screen only when it concerns the episode the download rows act on. Calls to `refresh` that arrive while a load is still running should collapse into at most one follow-up load.

For the first, the listener compares the reported `assetId` with `getDownloadEpisode().getAssetId()`. `getDownloadEpisode` is the same method every download action uses, so the filter matches what the rows show: the pickup episode if there is one, else the title itself when it is an episode. If there is no such episode, the download rows cannot show a status at all, and nothing is reloaded. `getAssetId` is probably a `String`, given that the listener's own parameter is a `String` and the same value goes to `deleteDownloadData` and `removeDownloadTaskById`. So I compare with `assetId.equals(...)` and guard against a null `assetId`. I leave `available` unused, as it is today. Whether the asset became available or not, the row for it still needs the new state.

One edge case follows from the filter. If the pickup episode changes after the user started a download of the old one, a later change of that old asset no longer reloads the screen. I think that is right. `onPickupLoaded` does not rebuild the rows either, and the rows now describe the new episode, so a reload for the old asset would change nothing the user sees.

For the second, I keep a reference to the running load in a new `loadSubscription` field, plus a `reloadPending` flag. `refresh` still posts `ShowError` for a negative id first. Then, if `loadSubscription` is set, it only raises `reloadPending` and returns. Otherwise it sets `loading` to true and starts the chain as before, stores the returned `Subscription` and adds it to `subscriptions`, so `onCleared` still cancels it. Both ends of the chain, `onLoaded` and `onLoadError`, first call a small helper. The helper removes the subscription from the composite, which unsubscribes the already finished chain and lets go of it, and clears the field. Each end also calls a second helper as its last step, which starts one new `refresh` if a request came in meanwhile. The delivery is always asynchronous because of `subscribeOn` and `observeOn`, so the field is assigned before either callback can run.

I considered the other shape the code suggests: cancel the running load and start over on every `refresh`. With a steady stream of status changes, that could keep cancelling loads and never finish one, so the screen would stay stuck in loading. Letting the running load finish and queueing one more gives a bounded cost. A burst of any size during one load costs exactly one extra load. That extra load starts after the burst's last request, so the screen still ends up with data fetched after the last change, which is what every caller of `refresh` wants.

Other callers share this coalescing: the resume from the fragment, `onProductPurchased`, `onSignupResult`, `onLoginResult`. That is intended. Each of them wants data fetched after its call, and the queued load gives them that. `onProductPurchased` still posts its toast first, as its comment says. Only the reload it asks for may wait for a load already running. The `loading` LiveData goes false and at once true again when a queued reload starts from `onLoaded`. Observers see a short false, which matches two separate loads. The comment in `refresh` that says loading stays true until `onLoaded` or `onLoadError` runs is still correct.

In `onLoaded`, the pending reload runs after the auto-play block. The first load's `autoPlay` handling and the `first` check for `bookmarkManager.refresh()` happen exactly once, as before. The follow-up load sees `meta` already set and `autoPlay` already cleared. In `onLoadError`, the spinner ends and `ShowError` is posted as before, and then a queued reload still runs. A request made during a failing load should not be lost. I update the Javadoc of `onLoadError` and of `listenToDownloads` so neither still claims that any change reloads the rows.

After `onCleared`, `subscriptions.unsubscribe()` cancels the running chain and neither callback runs, so `loadSubscription` stays set. A stray `refresh` after that only raises the flag and starts no new request, which is harmless, even an improvement. The only new import is `rx.Subscription`, from the RxJava already in use.

Here is an example under the present lines. The helper is registered, a load is running, and three status changes arrive for an asset that belongs to another title. That gives four loads in total. Each makes up to four requests and then runs `onLoaded`, so the rows are rebuilt four times and the composite ends up holding four subscriptions. Under the new lines, the three changes fail the asset check, only the original load runs, and its subscription is removed once it completes. If the same three changes concern the shown episode instead, the first one sets `reloadPending` and the next two only set it again. When the running load ends, exactly one more load starts: two loads in total instead of four.

A test should pin down several things with a fake download helper callback. A change for a different asset id triggers no request. A change for the pickup episode's asset triggers exactly one. Several `refresh` calls during an unfinished load lead to one follow-up load after it completes, and to the same after it fails. A negative meta id still posts `ShowError` at once, even while the flag logic is idle. `autoPlay` still fires only on the first `onLoaded`.

@@ -53,6 +53,7 @@
 import jp.obnovio.android.utils.Utils;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -408,6 +409,16 @@
      * onCleared.
      */
     private DetailDownloadHelper downloadHelper;
+    /**
+     * The load that refresh started and that has not yet reached onLoaded or onLoadError; null
+     * when no load is running.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when refresh is called while a load is running. The load then starts once more after it
+     * ends, so any number of such calls costs a single extra load.
+     */
+    private boolean reloadPending;
 
     public MetaDetailViewModel(int metaId, boolean autoPlay, String rtoasterSessionId, BookmarkManager bookmarkManager) {
         this.metaId = metaId;
@@ -435,13 +446,19 @@
             mutableEvent.setValue(new ShowError(new IllegalArgumentException("no meta id")));
             return;
         }
+        // A load is already running: remember the request instead of starting parallel requests.
+        // The ending load starts one more, so the screen still gets data fetched after this call.
+        if (loadSubscription != null) {
+            reloadPending = true;
+            return;
+        }
         // Stays true until onLoaded or onLoadError runs, whichever ends this request.
         mutableLoading.setValue(true);
         // The detail request runs first because products, tickets and the store category all need
         // the loaded meta. The seven values are then zipped in the order that ResultCombiner's
         // arguments expect. A failed product or ticket request only empties its list, but a failed
         // detail or favorite request goes to onLoadError.
-        subscriptions.add(MetaApi.requestMetaDetail(metaId)
+        loadSubscription = MetaApi.requestMetaDetail(metaId)
                 .flatMap(loaded -> Single.zip(
                         MetaApi.requestProducts(loaded).onErrorReturn(t -> Collections.emptyList()),
                         MetaDetailUseCase.getInstance().fetchTickets(loaded).onErrorReturn(t -> Collections.emptyList()),
@@ -455,11 +472,32 @@
                         new ResultCombiner()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded, this::onLoadError));
+                .subscribe(this::onLoaded, this::onLoadError);
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Forgets the finished load, so the composite does not keep one subscription per reload and
+     * the next refresh may start a new request.
+     */
+    private void endLoad() {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    /** Starts the single reload that was asked for while the previous load was running. */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void onLoaded(Result result) {
+        endLoad();
         mutableLoading.setValue(false);
         // Only the first load asks BookmarkManager to fetch the episode to resume. Later reloads
         // only hand it the new meta.
@@ -505,6 +543,8 @@
             autoPlay = false;
             onPickupClicked();
         }
+        // A reload asked for during this load runs now, after auto play, so it is not repeated.
+        runPendingReload();
     }
 
     /**
@@ -542,12 +582,14 @@
 
     /**
      * Ends the spinner and forwards the error to the screen. The previous meta and rows stay as
-     * they were.
+     * they were. A reload asked for during the failed load still runs afterwards.
      */
     private void onLoadError(Throwable t) {
+        endLoad();
         Log.error(TAG, "refresh error:" + t);
         mutableLoading.setValue(false);
         mutableEvent.setValue(new ShowError(t));
+        runPendingReload();
     }
 
     /**
@@ -679,7 +721,10 @@
         return target instanceof EpisodeMeta ? (EpisodeMeta) target : null;
     }
 
-    /** Registers, once, the helper through which each change of a download reloads the rows. */
+    /**
+     * Registers, once, the helper through which each change of the download episode's download
+     * reloads the rows.
+     */
     private void listenToDownloads(Context context) {
         // Registers only once, so repeated download clicks don't add more listeners.
         if (downloadHelper != null) {
@@ -689,8 +734,12 @@
         downloadHelper.setProcessListener(new DetailDownloadHelper.ProcessListener() {
             @Override
             public void onStatusChanged(String assetId, boolean available) {
-                // Any status change of any asset reloads the whole screen.
-                refresh();
+                // Only a change of the episode that the download rows act on reloads the screen.
+                // Changes of other assets leave it alone, since no row here shows them.
+                EpisodeMeta episode = getDownloadEpisode();
+                if (episode != null && assetId != null && assetId.equals(episode.getAssetId())) {
+                    refresh();
+                }
             }
         });
         downloadHelper.register();
